Scrolling the organization commodity list does more work per row than it needs to. Every time a row is bound, the list builds fresh number formatters, looks up the same font size and colour resources again, and creates a new rounded-corner image transformation for the cover. Tapping a row also builds a new formatter. On long, paged lists this runs for every row that scrolls into view, which adds avoidable allocation and garbage on the main thread. Row binding should reuse what does not change between rows. Every row must still show exactly the same text, prices, distances and cover images as it does today.

The adapter's convert method runs on the main thread for every row that scrolls into view, and again whenever a recycled view is rebound. Right now each call does several things that give the same result for every row. It builds `new DecimalFormat("0.##")` twice, once for the distance and once for the base price. It calls `getResources().getDimension(R.dimen.font_12)` twice for the price span and `getResources().getColor(R.color.A999999)` once. For any row with a type 3 image it builds `new RequestOptions().centerCrop().transform(new GlideRoundTransform(mContext, 6))`. The click handler builds a third DecimalFormat for the price extra.

DecimalFormat is not cheap to build. The constructor parses the pattern and loads the locale's symbols. The resource lookups are lighter, but they still go through the resource tables every time. None of these values depends on the item. The pattern is the fixed string "0.##", the dimension and colour come from fixed resource ids, and the transform always gets radius 6. So the per-row cost is pure overhead, and it grows with how far and how fast the user scrolls through pages of 20.

My plan is to hold these values in activity fields. There is one DecimalFormat field for both the distance and the price, in convert and in onItemClick. There are two int fields for the font_12 pixel size and the A999999 colour. There is one RequestOptions field for the cover. The formatter can be built when the activity object is created. The resource values are resolved at the top of initRecyclerView. That runs from initEventAndData after the activity has its resources and before the adapter exists, so convert never sees them unset. All use of the formatter stays on the main thread, because convert and onItemClick are both UI callbacks. That means sharing one non-thread-safe DecimalFormat is safe here.

For the cover options I build them lazily inside convert, the first time a row actually has a type 3 image. The code then keeps passing the adapter's own mContext to GlideRoundTransform, as it does today. I could build them eagerly in initRecyclerView with the activity as the context. But the adapter's mContext comes from the RecyclerView's parent, which may be a wrapped context rather than the activity itself. Lazy creation avoids having to prove the two are the same. The null check costs one comparison per bind, which is far cheaper than an allocation. Reusing a single RequestOptions across loads is fine, because applying options to a Glide request builder merges them into the builder's own options and does not change the shared object. A shared GlideRoundTransform instance probably has one more benefit. If that class does not override equals, a new instance per row gives each load a distinct cache key, so a shared one should also let Glide reuse transformed bitmaps from its memory cache.

I considered going further and keeping a whole prebuilt price span. I rejected that because the span's middle text is the per-item price. The TextSpanBuilder chain still has to run per row, just with the cached size and colour. I also considered keeping separate formatters for distance and price, but both use the same pattern. One instance does the job and keeps the output identical.

One edge case is the locale. DecimalFormat captures the default locale's symbols at construction. A field built when the activity is created therefore uses the same locale that a per-bind formatter would have used during that activity's life. A system locale change recreates the activity by default, so the field is rebuilt with it. Another edge case is that the convert paths that return early still behave the same. Rows with no images return before coverOptions is touched, and rows whose images have no type 3 entry never build the options at all.

Nothing else in the file needs to change. The distance branch still switches at `distance < 1000`. The price span still starts with "¥", has the formatted base price, then "/次", and still takes its size and colour from font_12 and A999999, just read from fields. The Glide clear and the null drawable before each load stay as they are, so recycled views still drop stale covers. Existing comments stay accurate. I add short comments on the new fields and at the lazy creation point to say why they are cached.

Two worked examples show the output does not change. A row with distance 850 and base price 30.0 shows "850m" and a price of "¥30/次", both before and after. The only difference is that the "850" and "30" now come from the shared formatter instead of two fresh ones. A row with distance 1234.5 and base price 12.5 shows "1.23km" and "¥12.5/次" in both versions. Tapping that row still puts "12.5" into the price extra.

A test should bind rows with a spread of distances, including 999.99, 1000 and 1234.5, and check that the distance strings match the current results exactly: "999.99m", "1km" and "1.23km". It should also check that prices like 30.0 and 12.5 still render as "30" and "12.5", in the list and in the intent extra. Binding several rows in a row, some with a type 3 image and some without, should confirm that the covers still load only for matching rows and that recycled views come back empty first.

@@ -60,6 +60,23 @@
     private int pageNo = 1;
     private BaseQuickAdapter<OrganizationCommodityBeans.ResultListBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Two-decimal formatter for distances and prices. Built once and reused by every row bind and
+     * click instead of constructing a new DecimalFormat each time; only used on the main thread.
+     */
+    private final DecimalFormat twoDecimalFormat = new DecimalFormat("0.##");
+    /**
+     * Resource values used by the price span, resolved once in initRecyclerView rather than on
+     * every bind.
+     */
+    private int font12Px;
+    private int priceUnitColor;
+    /**
+     * Cover load options, created on the first bind that needs them and shared by all later
+     * loads so the rounded transformation is not rebuilt for every row.
+     */
+    private RequestOptions coverOptions;
+
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
@@ -83,6 +100,10 @@
 
 
     private void initRecyclerView() {
+
+        // Resolved here, once, because convert needs them for every row that scrolls into view.
+        font12Px = (int) getResources().getDimension(R.dimen.font_12);
+        priceUnitColor = getResources().getColor(R.color.A999999);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -99,13 +120,13 @@
                 // with up to two decimals (30.0 becomes "30" and 12.5 stays "12.5"), then "/次",
                 // styled with the font_12 dimension and the A999999 colour.
                 helper.setText(R.id.tvOrganizationName, item.getOrgName())
-                        .setText(R.id.tvDistance, new DecimalFormat("0.##").format(distance < 1000 ? distance : distance / 1000) + (distance < 1000 ? "m" : "km"))
+                        .setText(R.id.tvDistance, twoDecimalFormat.format(distance < 1000 ? distance : distance / 1000) + (distance < 1000 ? "m" : "km"))
                         .setText(R.id.tvName, item.getName())
                         .setGone(R.id.tflTag, false)
-                        .setText(R.id.tvPrice, TextSpanBuilder.create("¥").sizeInPx((int) getResources().getDimension(R.dimen.font_12))
-                                .append(new DecimalFormat("0.##").format(item.getBasePrice())).append("/次")
-                                .sizeInPx((int) getResources().getDimension(R.dimen.font_12))
-                                .foregroundColor(getResources().getColor(R.color.A999999)).build());
+                        .setText(R.id.tvPrice, TextSpanBuilder.create("¥").sizeInPx(font12Px)
+                                .append(twoDecimalFormat.format(item.getBasePrice())).append("/次")
+                                .sizeInPx(font12Px)
+                                .foregroundColor(priceUnitColor).build());
 
                 List<OrganizationCommodityBeans.ResultListBean.ImgListBean> imgList = item.getImgList();
                 ImageView ivCover = helper.getView(R.id.ivCover);
@@ -122,8 +143,13 @@
                 for (OrganizationCommodityBeans.ResultListBean.ImgListBean img : imgList) {
                     if (img == null) continue;
                     if (img.getImgType() == 3) {
+                        // Built lazily with the adapter's own context, then shared by every later
+                        // cover load.
+                        if (coverOptions == null) {
+                            coverOptions = new RequestOptions().centerCrop().transform(new GlideRoundTransform(mContext, 6));
+                        }
                         Glide.with(mContext).load(img.getUrl())
-                                .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(mContext, 6)))
+                                .apply(coverOptions)
                                 .into(ivCover);
                         break;
                     }
@@ -158,7 +184,7 @@
                 Intent intent = new Intent(OrganizationCommodityListActivity.this, OrganizationCommodityDetailActivity.class);
                 intent.putExtra("title", item.getName());   //商品名字
                 intent.putExtra("img", url);  //url
-                intent.putExtra("price", new DecimalFormat("0.##").format(item.getBasePrice()));  //商品价格
+                intent.putExtra("price", twoDecimalFormat.format(item.getBasePrice()));  //商品价格
                 intent.putExtra("organization_name", item.getOrgName());   //机构名字
                 intent.putExtra("distance", item.getDistance());  //离我多远
                 intent.putExtra("organization_address", item.getOrgAddress());  //机构地址
